Opening the scanner screen works out the scanning step twice. Each construction of `ScannerLogic` builds two scanner behaviours, keeps only the second, and switches the input field on or off twice. The code that picks the step also changes the selected address and the view as it goes, so the choice cannot be followed or checked on its own. The field's enabled state and its hint are also updated separately. Please rework this so that the step is decided once per refresh, without side effects, and the field changes in one go. Which scanner is picked, and when typing is allowed, must stay the same.

`resolveLogic` has a name that promises an answer, but it does three jobs. It decides where the plan stands, it builds the matching `IScannerLogic`, and it applies consequences: every branch calls `setScannerViewState`, and the warehouse branch also assigns `AppLogic.instance.selectedAddress`. Anyone who calls it to learn the answer also gets the effects. That is the root of the problem, because calling it one time too many is no longer harmless repetition.

The constructor does exactly that. The `init` block assigns `logic = resolveLogic()` and then calls `refreshLogic(activity)`, whose first statement is the same assignment. The first call is there because `logic` is a non-null property that the compiler wants assigned during initialisation, and an assignment inside `refreshLogic` does not count for that. So the first scanner is built only to satisfy the compiler and is replaced immediately.

Take a plan whose pickup is unscanned and which has one client still pending. Under the present lines, construction builds a `GateScannerLogic` and calls `setScannerViewState(true)`, then builds a second `GateScannerLogic` and calls `setScannerViewState(true)` again, and finally hands over a block that sets the hint. That makes two scanners and three `runOnUiThread` calls. With the new lines, the stage is `PICKUP_GATE`, one `GateScannerLogic` is built, and one block sets both enabled flags and the hint.

Now take a plan whose clients are all completed while the warehouse gate is unscanned. Today construction runs the second branch twice, so it assigns `selectedAddress` twice and builds two gate scanners. Afterwards the stage is `WAREHOUSE_GATE`, the address is assigned once, and then one gate scanner is built. I keep the assignment ahead of the construction, as it is now, because `GateScannerLogic` may read the selected address when it is created; that would have to be checked before anyone swaps the two.

The smallest remedy would be to drop the first assignment and declare `logic` as `lateinit`. I do need that step, and it is safe here because `init` calls `refreshLogic`, which always assigns the property before construction ends. On its own, though, it leaves a decision function that moves the selected address and toggles the view. The next caller who only wants to know the stage would fall into the same trap, so I want the decision separated from its effects as well.

I therefore introduce a private enum, `ScanStage`, with `PICKUP_GATE`, `WAREHOUSE_GATE` and `PACKS`. Two gate values are needed even though both lead to a `GateScannerLogic`, because only the warehouse one selects an address. A plain Boolean for gate or pack would lose that difference, and `refreshLogic` would have to repeat the conditions to recover it. The enum carries `isGate`, since both gate stages share one rule for the input field. It stays private because nothing outside the class needs it.

`resolveStage` keeps the two conditions exactly as they stand and in the same order. `!gatePickupDone && !clientsCompleted` gives the pickup gate, `!gateWarehouseDone && clientsCompleted` gives the warehouse gate, and everything else gives packs. The conditions exclude each other through `clientsCompleted`, so the order decides nothing, but keeping it makes the comparison with the present branches easy. An unscanned pickup with completed clients and a finished warehouse gate still falls through to the pack scanner. The comment at the head of the function mentions checking the local DB first, so resolving once probably also saves a database read when the screen opens.

The rule for typing has to survive the move. Today both gate branches pass `true` and the pack branch passes `manualScanEnabled`. The new expression `stage.isGate || manualScanEnabled` gives the same results: a gate stage yields `true` whatever the setting is, and `PACKS` yields the setting itself. With `manualScanEnabled` set to false and a plan in the pack stage, the input and the add button end up disabled, just as they do now.

The enabled state and the hint currently travel in separate `runOnUiThread` blocks. If `refreshLogic` runs off the UI thread, which is probably the case for some scans, the field can briefly be enabled for the new scanner while it still shows the previous hint. Putting all three assignments into one block closes that gap. I also pass the freshly built scanner into that block instead of reading the `logic` property when the block runs, so the hint and the enabled state always come from the same resolution. With that, `scanText` has no purpose left, and the comment on `logic` that mentions it has to change too.

One detail of the view code stays as it is on purpose. The two `isEnabled` assignments use safe calls, while the hint is set through a plain call. A view without the input field therefore still fails at the hint, after the enabled flags have been handled. Softening that would hide a wrong layout, and it has nothing to do with the double resolution. The block now runs through the activity passed to `refreshLogic` instead of the one held by the class, but both post to the same main thread, so the effect on the field is the same.

For callers the surface does not move. `TasksActivity` constructs a `ScannerLogic`, calls `setPlan` followed by `refreshLogic(activity)`, and passes barcodes to `scanCode`; all of these keep their signatures. I considered skipping the rebuild when the stage has not changed, but a new plan can be in the same stage as the old one, and the scanners receive the plan when they are built. Reusing one would leave it working on the old plan, so each refresh still creates a new scanner.

A test should fix the mapping first: an unscanned pickup with a pending client gives the gate scanner with typing enabled, and finished clients with an unscanned warehouse give the gate scanner with the warehouse address selected. A plan past both gates gives the pack scanner, with typing following `manualScanEnabled` for both of its values. The second thing to pin down is the count: with an activity that records its calls, constructing the class should lead to exactly one `runOnUiThread` call from this class, and so should each `refreshLogic`. Finally, in the pickup and pack stages a refresh should leave a previously selected address untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks which scanner behaviour handles the barcode input for a delivery plan, and keeps the input
- * field's enabled state and hint in step with that choice. resolveLogic runs at construction and
- * in refreshLogic. It returns a gate scanner while the pickup gate is pending, or while all
- * clients are finished but the warehouse gate is not; otherwise it returns a pack scanner.
+ * field's enabled state and hint in step with that choice. refreshLogic runs once at construction
+ * and whenever it is called: resolveStage names the stage of the plan, and the scanner and the
+ * input field follow from it. The stage is a gate while the pickup gate is pending, or while all
+ * clients are finished but the warehouse gate is not; otherwise packs are scanned.
  * scanCode upper-cases the code and hands it to the current logic. When that returns true,
  * scanCode re-resolves and clears the input on the UI thread. setPlan only stores the plan, so the
  * choice changes at the next refreshLogic or successful scan.
@@ -26,12 +27,11 @@
 class ScannerLogic(private val activity: ActivityBase, private var view: View, private var plan: DeliveryPlan, private val manualScanEnabled: Boolean) {
   private var context: Context = activity
   /**
-   * Replaced by each refreshLogic; scanCode and scanText always read the current one.
+   * Replaced by each refreshLogic, first during construction; scanCode reads the current one.
    */
-  private var logic: IScannerLogic
+  private lateinit var logic: IScannerLogic
   
   init {
-    logic = resolveLogic()
     refreshLogic(activity)
   }
   
@@ -40,7 +40,20 @@
     this.plan = plan
   }
   
-  private fun resolveLogic(): IScannerLogic {
+  /**
+   * What the next barcode is for. Gate stages always leave the input and add button usable; PACKS
+   * does so only when manual scanning is allowed.
+   */
+  private enum class ScanStage(val isGate: Boolean) {
+    PICKUP_GATE(true),
+    WAREHOUSE_GATE(true),
+    PACKS(false)
+  }
+  
+  /**
+   * Only decides. Selecting an address and updating the view are left to refreshLogic.
+   */
+  private fun resolveStage(): ScanStage {
     val addresses = plan.addresses.toList()
     
     // Check if pickup gate is already done (via scanning OR via ZM - check local DB first)
@@ -67,21 +80,18 @@
     
     // Example: pickup unscanned and one client still pending leads to the gate scanner; all
     // clients completed but warehouse unscanned leads to the second branch.
-    if (!gatePickupDone && !clientsCompleted) {
-      val gl = GateScannerLogic(context, plan)
-      setScannerViewState(true)
-      return gl
-    } else if (!gateWarehouseDone && clientsCompleted) {
-      // Stays null if the plan has no warehouse address.
-      AppLogic.instance.selectedAddress = addresses.find { it.isDeliveryWarehouse }
-      val gl = GateScannerLogic(context, plan)
-      setScannerViewState(true)
-      return gl
+    return when {
+      !gatePickupDone && !clientsCompleted -> ScanStage.PICKUP_GATE
+      !gateWarehouseDone && clientsCompleted -> ScanStage.WAREHOUSE_GATE
+      else -> ScanStage.PACKS
     }
-    val gl = PackScannerLogic(context, plan, null, manualScanEnabled)
-    // Pack mode leaves the input and add button usable only when manual scanning is allowed.
-    setScannerViewState(manualScanEnabled)
-    return gl
+  }
+  
+  private fun createLogic(stage: ScanStage): IScannerLogic {
+    return when (stage) {
+      ScanStage.PICKUP_GATE, ScanStage.WAREHOUSE_GATE -> GateScannerLogic(context, plan)
+      ScanStage.PACKS -> PackScannerLogic(context, plan, null, manualScanEnabled)
+    }
   }
   
   suspend fun scanCode(activity: ActivityBase, code: String, onScanEnd: (() -> Unit)? = null) {
@@ -95,21 +105,22 @@
   }
   
   fun refreshLogic(activity: ActivityBase) {
-    logic = resolveLogic()
-    activity.runOnUiThread {
-      view.findViewById<EditText>(R.id.activity_tasks_bar_code_input).hint = scanText()
+    val stage = resolveStage()
+    if (stage == ScanStage.WAREHOUSE_GATE) {
+      // Set before the scanner is created, so that it starts with the warehouse selected.
+      AppLogic.instance.selectedAddress = plan.addresses.toList().find { it.isDeliveryWarehouse }
     }
+    val stageLogic = createLogic(stage)
+    logic = stageLogic
+    setScannerViewState(activity, stageLogic, stage.isGate || manualScanEnabled)
   }
   
-  private fun setScannerViewState(isEnabled: Boolean) {
+  private fun setScannerViewState(activity: ActivityBase, stageLogic: IScannerLogic, isEnabled: Boolean) {
     activity.runOnUiThread {
       // Safe calls leave views without these ids untouched.
       view.findViewById<EditText>(R.id.activity_tasks_bar_code_input)?.isEnabled = isEnabled
       view.findViewById<TextView>(R.id.activity_tasks_add_button)?.isEnabled = isEnabled
+      view.findViewById<EditText>(R.id.activity_tasks_bar_code_input).hint = stageLogic.scannerText
     }
   }
-  
-  private fun scanText(): String {
-    return logic.scannerText
-  }
 }
